Tapping one student or the "全部" row rebinds the whole list, so every row on screen starts loading its avatar again although only selection marks changed. A tap should refresh only the rows whose selection really changed, and only their mark, leaving avatars and names alone.

The first item is also always treated as the "全部" row. In a list without that row, tapping any student overwrites the first student's selection, so wrong students are reported. Such a list should change only the tapped student. Listener reports and selection rules otherwise stay the same.

Both kinds of tap end in notifySelectionChanged, which calls the listener and then notifyDataSetChanged. That call tells RecyclerView that everything may be different, so each visible row goes through convert again. The student branch of convert begins by finding iv_head and loading the avatar, so toggling one checkmark restarts the image work for every student on screen. None of it is needed, because a tap changes nothing but isSeleted.

The second problem sits in updateAllCheckState. It writes the computed state to mData[0] on the assumption that this item is the type-2 row. Nothing in the function checks the type. Two of the three screens that create this adapter pass false for isSelectable, and those lists probably hold students only, although I still have to check that. The comment on that flag says that taps still change the selection even then, so the wrong write can really happen there.

Take a list of three type-0 students A, B and C, none evaluated, none selected and no all row. A tap on A sets A to true. The filter then finds B and C, so allSelected is true, which despite its name means that someone is still unselected. mData[0], which is A, is set back to false. The tap on A has no effect, and the listener gets an empty list.

The opposite case is just as wrong. With A evaluated and B the only other student, a tap on B leaves the filter empty, so mData[0].isSeleted becomes true and A is reported as selected although it has already been evaluated. Under the new code the first list reports A alone and this one reports B alone, because updateAllCheckState looks for the item with TYPE_ALL and returns when there is none.

For a list that does have the row, I want the same result as today. The condition is still that no type-0 student is both unselected and not evaluated. With the all row, one evaluated student and two others that are now selected, none returns true and the all row becomes selected. If one of those two is tapped off again, none returns false and the all row is cleared.

For the refresh, RecyclerView already offers the right tool: an item change with a payload. I send SELECTION_PAYLOAD for each changed row, and the three-argument onBindViewHolder answers it by calling bindSelection only. That sets iv_select for a student and the head icon for the all row, because those two views are what carry the selection. The avatar, the name and the evaluated label of a student stay as they were bound.

A smaller alternative would be to drop the notification and rely on the direct calls that the click handlers already make on helper. That covers the tapped row, but a tap on a student can also change the all row, and a tap on the all row changes many students, none of which the handler has a holder for. Calling notifyItemChanged without a payload would reach those rows, but it would run the full convert on them and load their avatars again, so it only solves half of the problem.

To know which rows changed, I wrap each tap in changeSelection. It takes a copy of the flags, runs the change, and notifies the rows whose flag now differs. I prefer this to having updateAllCheckState and selectAllStudents collect positions themselves, since those two functions then only set flags and cannot forget to report a row. The copy costs one pass over the list for each tap, which is small beside a rebind.

With the all row at index 0 and students at 1, 2 and 3, all unselected and not evaluated, a tap on the student at index 2 changes only that flag: the all row was false and stays false. Today all four rows are rebound, while the new code notifies index 2 alone. A tap on the all row flips four flags and notifies four rows, each with the payload, so still no avatar is loaded for the rows on screen.

Positions need care in both directions. BaseQuickAdapter counts header views in its adapter positions, so changeSelection adds headerLayoutCount when it notifies, and onBindViewHolder subtracts it when it looks up the student. The lookup uses getOrNull, so a header or a loading row falls through to super. An empty payload list, or one that holds any payload other than mine, also goes to super. RecyclerView drops payloads for rows that need a full update, so a row that scrolls back in is bound completely.

The order inside changeSelection is deliberate. Today the listener runs first and the refresh follows. With single positions that would be risky: if a listener replaced the data, the indexes compared against the copied flags would no longer fit. So the rows are notified first and the listener is called afterwards. The notification only schedules the layout, and the flags are already final, so the listener receives the same students in the same order as before.

One consequence of the narrower refresh deserves a check. A listener that changes some other field of a student during the callback gets it drawn today thanks to the full rebind, and would now have to notify the adapter itself. Only the selection screen registers a listener, and it probably just reads the selected list, but I would confirm that. The public signatures, including getSelectedStudents, keep their form, so the screens compile unchanged.

The click listener on itemView is set in convert, so a payload bind does not set it again. That is safe, because a payload bind happens on a holder that already shows the same student, and the existing listener still refers to that object. The comment there says that the listener is set on each bind, so it has to say full bind instead. The direct icon updates inside the handlers become redundant, since the tapped row is always among the changed ones.

Tests should pin down the flags and the notifications together. I would register an AdapterDataObserver and check that a tap on one student yields a payload change for that row, plus one for the all row only when its state flips, and never a full change. A student-only list should cover the A, B and C case above as well as the case with an evaluated first student. A header view should shift the notified positions by one, and the listener should still be called once per tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the students plus a type-2 "全部" row whose tap selects or clears every student not yet
  * evaluated (has == "1"). Selection lives in each RemarkStu's isSeleted flag. A tap on either kind
- * of row changes the flags, recomputes the all-row state, reports the selected type-0 students to
- * the SelectionListener and rebinds every row with notifyDataSetChanged. getSelectedStudents reads
- * the same flags.
+ * of row changes the flags, recomputes the all-row state, refreshes only the selection marks of the
+ * rows whose flag changed and reports the selected type-0 students to the SelectionListener.
+ * getSelectedStudents reads the same flags.
  */
 package com.prinetra.gardener.component_remark_teacher.adapter
 
@@ -28,6 +28,14 @@
     private var selectable = true
     private var listener: SelectionListener? = null
 
+    private companion object {
+        const val TYPE_STUDENT = 0
+        const val TYPE_ALL = 2
+
+        // 局部刷新标识：只更新选中状态，不重新加载头像
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface SelectionListener {
         fun onSelectionChanged(selectedStudents: List<RemarkStu>)
     }
@@ -65,18 +73,16 @@
         }
     }
 
-    // 检查是否所有学生都被选中并更新头像选中状态
-    private fun updateAllCheckState(helper: BaseViewHolder) {
-        // Collects the students that could still be selected: type 0, not evaluated and not yet
-        // selected.
-        val allStudents = mData.filter { it.type == 0 && !it.isSeleted && it.has != "1" }
-
-        val allSelected = allStudents.isNotEmpty()
-        // mData[0] is taken to be the type-2 row. Example: with three students, one evaluated and
-        // two now selected, the filter is empty, so allSelected is false and the all row becomes
-        // selected; one unselected student left would clear it instead.
-        mData[0].isSeleted = !allSelected
-        notifySelectionChanged()
+    // 检查是否所有学生都被选中并更新“全部”行的选中状态
+    private fun updateAllCheckState() {
+        // A list without an all row has no state to update.
+        val allRow = mData.firstOrNull { it.type == TYPE_ALL } ?: return
+        // Example: with three students, one evaluated and two now selected, nobody is left to
+        // select and the all row becomes selected; one unselected student left would clear it
+        // instead.
+        allRow.isSeleted = mData.none {
+            it.type == TYPE_STUDENT && !it.isSeleted && it.has != "1"
+        }
     }
 
     private fun selectAllStudents(bSelFlag: Boolean) {
@@ -87,24 +93,53 @@
                 student.isSeleted = bSelFlag
             }
         }
-        notifySelectionChanged()
-    }
-
-    /**
-     * Reports only selected type-0 rows, then rebinds all rows so the markers and the all-row icon
-     * match the new flags.
-     */
-    private fun notifySelectionChanged() {
-        listener?.let { callback ->
-            val selected = mData.filter { it.type == 0 && it.isSeleted }
-            callback.onSelectionChanged(selected)
-        }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs a change of the selection flags, refreshes the selection mark of every row whose flag
+     * differs afterwards, then reports the selected type-0 rows. The rows are notified before the
+     * callback, because a listener that replaces the data would make their positions wrong.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val before = mData.map { it.isSeleted }
+        change()
+        mData.forEachIndexed { index, student ->
+            if (student.isSeleted != before[index]) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+        listener?.onSelectionChanged(getSelectedStudents())
+    }
+
+    /**
+     * Updates only the selection mark when every payload is a selection change. Anything else,
+     * including header and loading rows, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val student = mData.getOrNull(position - headerLayoutCount)
+        if (student == null || payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, student)
+    }
+
+    // 更新选中状态，完整绑定和局部刷新共用
+    private fun bindSelection(helper: BaseViewHolder, student: RemarkStu) {
+        when (student.type) {
+            TYPE_STUDENT -> setSelectIconVisible(helper, student.isSeleted)
+            TYPE_ALL -> setHeadSelectedIcon(helper, student.isSeleted)
+            else -> {}
+        }
     }
 
     override fun convert(helper: BaseViewHolder, student: RemarkStu) {
         when (student.type) {
-            0 -> {
+            TYPE_STUDENT -> {
                 val ivAvatar = helper.itemView.findViewById<ImageView>(R.id.iv_head)
                 // 加载头像，按性别选择默认图
                 if (student.stu_sex == "1") {
@@ -124,36 +159,35 @@
                 val tvName = helper.itemView.findViewById<TextView>(R.id.tv_stu_name)
                 // 名字
                 tvName.text = student.stu_name
-                setSelectIconVisible(helper, student.isSeleted)
+                bindSelection(helper, student)
 
                 // 点击事件
                 helper.itemView.setOnClickListener{
                     // 如果学生已评，则不允许点击
                     if (student.has == "1") return@setOnClickListener
                     // Toggles the flag on the bound object. The click listener is set anew on each
-                    // bind, so a recycled view acts on the student it now shows.
-                    student.isSeleted = !student.isSeleted
-                    // 更新选择状态
-                    setSelectIconVisible(helper, student.isSeleted)
-                    // 检查是否所有学生都被选中
-                    updateAllCheckState(helper)
-
-
-                }
-            }
-
-            2 -> { // 全部选项
+                    // full bind, so a recycled view acts on the student it now shows.
+                    changeSelection {
+                        student.isSeleted = !student.isSeleted
+                        // 检查是否所有学生都被选中
+                        updateAllCheckState()
+                    }
+                }
+            }
+
+            TYPE_ALL -> { // 全部选项
                 helper.itemView.findViewById<ImageView>(R.id.iv_select).visibility = View.GONE
                 helper.itemView.findViewById<TextView>(R.id.tv_has).visibility = View.GONE
 
-                setHeadSelectedIcon(helper, student.isSeleted)
+                bindSelection(helper, student)
                 helper.itemView.findViewById<TextView>(R.id.tv_stu_name).text = "全部"
                 helper.itemView.setOnClickListener{
                     // The all row's flag is flipped first, and selectAllStudents then copies that
                     // new value to every student who is not evaluated.
-                    student.isSeleted = !student.isSeleted
-                    setHeadSelectedIcon(helper, student.isSeleted)
-                    selectAllStudents(student.isSeleted)
+                    changeSelection {
+                        student.isSeleted = !student.isSeleted
+                        selectAllStudents(student.isSeleted)
+                    }
                 }
             }
             else -> {}
@@ -165,6 +199,6 @@
      * data.
      */
     fun getSelectedStudents(): ArrayList<RemarkStu> {
-        return ArrayList(mData.filter { it.type == 0 && it.isSeleted })
+        return ArrayList(mData.filter { it.type == TYPE_STUDENT && it.isSeleted })
     }
 }
